A single-payment offer only carries raw fields, so every screen that shows or sells one has to work out its meaning alone: that a streaming code of 0 means no streaming, that the list of payment methods may be null, and which methods the app can actually use. These rules are easy to get subtly different from place to place. The offer should be able to say whether it includes streaming or mp3s and which supported methods can pay for it, and a set of offers should be reducible to the payable ones. Parsing, field values and equality must stay as they are.

The class is a plain carrier today. Its public fields are filled by Gson or by the eight-argument constructor, and nothing around them says what a value means. The comments hint at the traps: a missing number reads as 0, payment methods are free strings, the streaming type is a bare number, and a null list handed to the constructor replaces the empty default. Each reader of an offer has to remember all of this.

Callers do already carry those rules themselves. The payment screen tests the streaming type against 0 before it shows streaming, and it checks the payment method list for null and then for emptiness before setting the methods up. That knowledge belongs to the offer, because it follows from how the offer's fields are filled. As long as it sits in the screens, a new screen can easily forget the null case or compare against the wrong number.

So I want the offer to answer a small group of questions about itself: does it include streaming, does it include mp3s, does it accept a given method, which of the app's supported methods can pay for it, and can it be paid at all. The offers endpoint hands back a list, so one more operation that keeps only the payable offers from a collection rounds the feature off. All of them read the existing fields and store nothing.

For streaming I introduce NO_STREAMING with the value 0 and have includesStreaming return whether the field differs from it. I deliberately stop there. The comment on the field contrasts it with Subscription.StreamingType, which maps named constants, and a conversion would look tempting. But I would have to assume which number matches which constant, and nothing here establishes that. The only code with a meaning I can rely on is 0, because the payment screen already treats it that way.

For mp3s I use mp3Count > 0 rather than != 0. A negative count has no sensible meaning as a number of tracks, so it should not read as included. The existing comment says an absent key cannot be told apart from an explicit 0, and that remains so; includesMp3s gives false for both. Turning the field into a boxed Long would separate the two cases, but the payment screen casts mp3Count to int, and that cast does not compile on a Long. The distinction is not worth breaking a caller for.

The payment methods need the most care. The list can be null because the constructor stores what it is given, and most likely also when the JSON holds an explicit null for that key. One option is to replace null with an empty list in the constructor, but that would change what a caller reads back from the field and would still miss the parsing path. Instead the new methods treat a null list as accepting nothing, and the field keeps exactly what it was given.

paymentMethodsAmong takes the methods the app supports and returns those the offer also lists. It walks the offer's own list, so the result follows the order in which the offer names them, which seems the natural order for a screen to present. It always builds a new list, so a caller can change the result without touching the offer. Repeated entries are kept as they come; collapsing them would be a decision about the data that I have no reason to make here.

Take an offer with streamingType 2, mp3Count 0 and payment methods "SMS" and "CARD", in an app that supports only "CARD". Under the present lines a caller gets those raw values and must write the comparisons and the loop itself. With the new methods includesStreaming gives true, includesMp3s gives false, paymentMethodsAmong gives a list holding just "CARD", and isPayableWith gives true.

Now take the same offer built with null for the payment methods. Today the field is null, and any caller that goes straight to isEmpty on it fails with a NullPointerException. With the new methods acceptsPaymentMethod("CARD") is false, paymentMethodsAmong returns an empty list, isPayableWith is false, and payableOffers leaves the offer out. Reading the field directly still yields null, so the payment screen's own null check goes on working and can move over to the new methods whenever that suits.

Null entries deserve a thought as well. A JSON array may contain null, and some collections throw when asked whether they contain it. I therefore skip null methods before asking the supported collection, and payableOffers skips null offers in the same spirit. A null collection of supported methods or of offers is a different matter: that is a mistake in the calling code rather than odd server data, so I add no special handling for it. Matching is exact and case-sensitive, in keeping with the plain strings the field holds.

Serialization should not shift. The annotated fields keep their names and types, the only new field is a static constant, which Gson skips by default, and methods play no part in its field-based mapping. The header says equals and hashCode cover all eight fields, and that statement stays correct, since the answers are derived and add no state. Two offers with equal fields necessarily give the same answers.

The comments have to move with the code. The one on streamingType should say that NO_STREAMING is the single value this class interprets, while keeping the remark that it converts nothing. The ones on mp3Count and paymentMethods should say how 0 and null are read by the new methods. The constructor's comment should add that a null list makes the offer unpayable, and the header should mention that the class now answers questions as well as carrying data.

A test should pin streaming at 0 and at some non-zero code, and mp3s at 0, 1 and a negative count. For payment it should cover a null list, an empty list, a list with a null entry, no overlap with the supported methods, and a partial overlap where the supported set has a different order, to fix that the offer's order wins. For the filter, a mix of payable and unpayable offers should come back in the order given, with the input collection untouched. It is also worth parsing a JSON offer that lacks the payment methods key and checking that it is simply not payable.

@@ -3,6 +3,9 @@
  * @SerializedName. It holds price and currency, a period, an mp3 count, a streaming type code and
  * the accepted payment methods. equals and hashCode both cover all eight fields through Commons
  * Lang builders, so offers behave as values in sets and maps.
+ *
+ * The class also answers what an offer includes and which payment methods can pay for it. Those
+ * answers are worked out from the fields on each call and are not part of the JSON.
  */
 package com.belmenix.muzodajnia.js2p;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +21,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SinglePaymentOffer {
+
+    /**
+     * The streamingType of an offer that comes without streaming.
+     */
+    public static final long NO_STREAMING = 0;
 
     @Expose
     @SerializedName("currency")
@@ -29,14 +38,15 @@
     public String info;
     /**
      * Like price and streamingType, this is a primitive long, so an absent key reads as 0 and
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. includesMp3s() answers false for both.
      */
     @Expose
     @SerializedName("mp3Count")
     public long mp3Count;
     /**
      * These are plain strings rather than an enum, so any value in the JSON is accepted. The list
-     * starts empty on the no-arg and Gson paths.
+     * starts empty on the no-arg and Gson paths. It can still be set to null; the methods of this
+     * class then treat the offer as accepting no payment method.
      */
     @Expose
     @SerializedName("paymentMethods")
@@ -49,7 +59,7 @@
     public long price;
     /**
      * Held as a bare number here, unlike Subscription.StreamingType, which maps named constants.
-     * This class does no conversion between the two.
+     * This class does no conversion between the two; NO_STREAMING is the only value it interprets.
      */
     @Expose
     @SerializedName("streamingType")
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Stores the given list reference as is; a null here replaces the empty default.
+     * Stores the given list reference as is; a null here replaces the empty default and makes an
+     * offer that no payment method can pay for.
      */
     public SinglePaymentOffer(String currency, long id, String info, long mp3Count, List<String> paymentMethods, String period, long price, long streamingType) {
         super();
@@ -71,6 +82,56 @@
         this.period = period;
         this.price = price;
         this.streamingType = streamingType;
+    }
+
+    public boolean includesStreaming() {
+        return streamingType != NO_STREAMING;
+    }
+
+    public boolean includesMp3s() {
+        return mp3Count > 0;
+    }
+
+    /**
+     * Compares exactly, including case, as the methods are plain strings.
+     */
+    public boolean acceptsPaymentMethod(String method) {
+        return method != null && paymentMethods != null && paymentMethods.contains(method);
+    }
+
+    /**
+     * Returns the methods of this offer that are also in the given collection, in the order the
+     * offer lists them. The result is a new list, empty when nothing matches.
+     */
+    public List<String> paymentMethodsAmong(Collection<String> supported) {
+        List<String> usable = new ArrayList<String>();
+        if (paymentMethods == null) {
+            return usable;
+        }
+        for (String method : paymentMethods) {
+            if (method != null && supported.contains(method)) {
+                usable.add(method);
+            }
+        }
+        return usable;
+    }
+
+    public boolean isPayableWith(Collection<String> supported) {
+        return !paymentMethodsAmong(supported).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the offers that at least one supported method can pay for, in the
+     * order given. The collection passed in is not changed.
+     */
+    public static List<SinglePaymentOffer> payableOffers(Collection<SinglePaymentOffer> offers, Collection<String> supported) {
+        List<SinglePaymentOffer> payable = new ArrayList<SinglePaymentOffer>();
+        for (SinglePaymentOffer offer : offers) {
+            if (offer != null && offer.isPayableWith(supported)) {
+                payable.add(offer);
+            }
+        }
+        return payable;
     }
 
     @Override
